The date filters on the Estudios Previos review screen break whenever a value is missing. Changing or clearing the vigencia, or clearing one of the creation dates, rebuilds each date from the year, month and day without checking that they exist. An empty date or an empty year ends up as text such as "null-…". A 29 February moved into a year that is not a leap year names a day that doesn't exist. Empty fields should stay empty, a cleared vigencia should leave the dates alone, and a leap day should become 28 February.

The filter form ties the two creation dates, fecha_ini and fecha_fin, to the vigencia chosen in id_anhos. Three changed handlers do this. The one on id_anhos takes the new year and rebuilds both dates. Each of the two date handlers rebuilds its own date with the current vigencia after the user picks it. All three do the rebuild the same way. They join the year string, a dash, DateToolSH.getMonth of the item's current date, a dash and DateToolSH.getDay of that date, and pass the result through DateToolSH.invertFormat into setValue.

None of those rebuilds checks for missing input. The clearest sign is in the two date handlers. The order check that follows each rebuild guards both dates with getValueAsDate() != null, so the code expects a date to be empty at times. Yet the rebuild just above it already calls getMonth and getDay on that same getValueAsDate() with no such guard. If the user clears fecha_ini, the changed handler runs and hands null to getMonth and getDay. That most likely throws inside the handler, or at best produces text that is not a date. The null guard in the comparison never gets a chance to help.

The vigencia handler has the same weakness twice over. The year comes from id_anhos.getValueAsString(), which SmartGWT returns as null for an empty item. Clearing the vigencia therefore builds a string that starts with "null-" for each date and writes whatever invertFormat makes of it back into the field. The dates the user entered are lost. The same handler also rebuilds a date that is empty: with no start date set, changing the year still calls getMonth(null) for fecha_ini. The date handlers use id_anhos.getValueAsString() directly as well, so picking a date while the vigencia is empty gives the same "null-" text.

The third problem is calendar logic. Moving a date to "the same month and day of another year" is not always possible. Take a start date of 29 February 2024 and change the vigencia to 2023. Today the handler builds the text 2023, dash, the month of February as getMonth gives it, dash, 29. No such day exists in 2023. invertFormat probably either rejects it or lets it roll over into 1 March. Neither keeps the date inside February, and neither is what the user meant.

What I want is a single place that answers the question "move this item's date into the selected vigencia". It should do nothing when it can't: no date, or no year. It should move 29 February to 28 February when the target year has no leap day. All three handlers then call it. I prefer this to adding the same null checks in three places. Those three expressions are already copies of one another, and that duplication is exactly how the guard ended up in the comparison but not in the rebuild. A helper taking the CcDateItem also lets it call setValue itself. So I never have to name the return type of invertFormat, which this file doesn't reveal.

The helper reads id_anhos.getValueAsString() and the item's getValueAsDate(). It returns at once if the year is null or blank after trimming, or if the date is null. Otherwise it takes the month and day through String.valueOf of the same DateToolSH.getMonth and getDay calls the handlers use now. The text it builds is therefore the same text as today in every normal case, and invertFormat sees the same input. String.valueOf compiles whether those helpers return a number or a string, and either way it concatenates the same characters the current code does. The year is trimmed. That matters only for a padded value, which would have produced a broken date anyway.

For the leap day I parse the month and day strings with Integer.parseInt after trimming, so a zero-padded "02" still counts as February. If both parse to 2 and 29, I check whether the target year is a leap year using the usual rule. It must be divisible by 4 and not by 100, or else divisible by 400. If it isn't a leap year, the day becomes "28". Both parses sit inside a try that catches NumberFormatException. An unparseable month or day is treated as not a leap day, and an unparseable year is treated as a leap year. Either way the helper falls back to building exactly the text the current code builds instead of failing. I replace only the day string, so the month text keeps whatever format getMonth gave it.

The handlers get simpler. The id_anhos handler calls the helper for fecha_ini and then fecha_fin, and no longer keeps its own year local. The fecha_ini and fecha_fin handlers call it for their own item in place of the inline rebuild. The order check and the SC.confirm dialogs that follow stay as they are. Those checks already skip when either date is empty, so a cleared date now passes through the whole handler quietly. I need java.util.Date for the helper's local variable, so that import joins the others. getValueAsDate() already returns that type.

Order between the two dates survives the vigencia change. Moving both dates into the same year keeps their month-and-day order. The clamp only turns 29 February into 28 February. A start of 28 February with an end of 29 February then become equal, never reversed, and the handlers' comparisons use strict greater-than and less-than, so equal dates are fine. Setting the values from the vigencia handler most likely doesn't fire the dates' own changed handlers, since those fire on user edits. So no confirm dialog should pop up as a side effect of changing the year, just as today.

Some behaviour changes on purpose and a user will notice it. Clearing the vigencia no longer rewrites the dates; they keep their previous year until a new vigencia is picked. Clearing a date leaves it empty instead of triggering a rebuild from nothing. A leap day moved into an ordinary year lands on 28 February. Everything else gives the same text to invertFormat as before. The grid, the button, eventoBoton1 and filterFechas are untouched. The module holders that create the screen with new CabeceraDocumentosTR().getComponent() are not affected.

An example of the current behaviour: with a start date of 15 March 2023, an end date of 30 June 2023 and the vigencia changed to 2024, the start is built from "2024", the March month text and the day 15, and the end from "2024", the June month text and 30. The new code builds exactly the same two strings. In a second case the vigencia is cleared while those dates are set. Today both dates are rebuilt from text that starts with "null-". With the helper both fields keep 15 March 2023 and 30 June 2023. In a third case the start is 29 February 2024 and the vigencia becomes 2023. Today the text names the 29th of February 2023; with the helper the day part is 28.

The comments need to match. The class header says the handlers keep both dates in the chosen year and in order, and I add that empty values are left alone and that the leap day is clamped. The example comment in the vigencia handler describes building year-month-day text through invertFormat, and the one in the fecha_ini handler describes pulling a picked date into the vigencia. Their examples stay true, and I add what now happens with an empty date or year. The helper gets its own comment stating the skip and the clamp, so the rule lives next to the code that applies it.

A test should cover the cases above. Changing the year with both dates set keeps month and day. Clearing the vigencia leaves both dates unchanged, and changing the year with an empty start date keeps the start empty. Clearing fecha_ini or fecha_fin raises nothing and shows no dialog. 29 February moved to 2023 becomes 28 February, moved to 2028 stays 29, and moved to 2100 becomes 28 while 2000 keeps it. A reversed pair still brings up the existing confirm dialogs.

@@ -4,10 +4,13 @@
  * the EstudiosPreviosDS data source. init builds the child CeDetalleDocumentos and registers it
  * with addTransaction. Selecting a row enables Registrar Documentos, and eventoBoton1 passes that
  * row as the record item and invokes the child with INICIALIZAR. generarFilterItems builds the
- * filter form and wires change handlers that keep both dates inside the chosen year and in order,
- * and filterFechas hands those two dates to the base class.
+ * filter form and wires change handlers that keep both dates inside the chosen year and in order.
+ * An empty date or an empty vigencia is left as it is, and a 29 February moved into a year that is
+ * not a leap year becomes 28 February. filterFechas hands those two dates to the base class.
  */
 package net.oblabex.contratacion.client.mod.transaction.documentos;
+
+import java.util.Date;
 
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.util.BooleanCallback;
@@ -126,10 +129,10 @@
 			public void onChanged(ChangedEvent event) {
 				// Example: with dates of 15 March and 30 June and the year changed to 2024, both
 				// become those days of 2024. Each is built as year-month-day text and passed
-				// through invertFormat.
-				String year = id_anhos.getValueAsString();
-				fecha_ini.setValue(DateToolSH.invertFormat(year + "-" + DateToolSH.getMonth(fecha_ini.getValueAsDate()) + "-" + DateToolSH.getDay(fecha_ini.getValueAsDate())));
-				fecha_fin.setValue(DateToolSH.invertFormat(year + "-" + DateToolSH.getMonth(fecha_fin.getValueAsDate()) + "-" + DateToolSH.getDay(fecha_fin.getValueAsDate())));
+				// through invertFormat. An empty date stays empty, and clearing the year leaves
+				// both dates untouched instead of building them from a missing year.
+				ajustarAVigencia(fecha_ini);
+				ajustarAVigencia(fecha_fin);
 			}
 		});
 
@@ -139,8 +142,8 @@
 			public void onChanged(ChangedEvent event) {
 				// A picked date is rebuilt with the selected vigencia, so a date from another year
 				// is pulled into it. For example, 10 May 2023 with vigencia 2024 becomes 10 May
-				// 2024.
-				fecha_ini.setValue(DateToolSH.invertFormat(id_anhos.getValueAsString() + "-" + DateToolSH.getMonth(fecha_ini.getValueAsDate()) + "-" + DateToolSH.getDay(fecha_ini.getValueAsDate())));
+				// 2024. A cleared date stays cleared and the check below skips it.
+				ajustarAVigencia(fecha_ini);
 				// Compares only when both dates are set; a start date after the end date shows a
 				// confirm dialog.
 				if (fecha_ini.getValueAsDate() != null && fecha_fin.getValueAsDate() != null && fecha_ini.getValueAsDate().compareTo(fecha_fin.getValueAsDate()) > 0) {
@@ -158,7 +161,9 @@
 		});
 		fecha_fin.addChangedHandler(new ChangedHandler() {
 			public void onChanged(ChangedEvent event) {
-				fecha_fin.setValue(DateToolSH.invertFormat(id_anhos.getValueAsString() + "-" + DateToolSH.getMonth(fecha_fin.getValueAsDate()) + "-" + DateToolSH.getDay(fecha_fin.getValueAsDate())));
+				// Rebuilt with the selected vigencia like the start date; a cleared date stays
+				// cleared.
+				ajustarAVigencia(fecha_fin);
 				// Mirrors the start-date check: an end date before the start is reset to the start
 				// date after the dialog closes, whatever the answer.
 				if (fecha_fin.getValueAsDate() != null && fecha_ini.getValueAsDate() != null && fecha_fin.getValueAsDate().compareTo(fecha_ini.getValueAsDate()) < 0) {
@@ -218,6 +223,52 @@
 		return new FormItem[] { fecha_ini, fecha_fin };
 	}
 
+	/**
+	 * Moves the date held by the given item to the same month and day of the selected vigencia.
+	 * Nothing is done when the item or the vigencia is empty, so a cleared field stays cleared and
+	 * no date is built from a missing year. A 29 February moved into a year that is not a leap
+	 * year becomes 28 February, since that day does not exist there.
+	 */
+	private void ajustarAVigencia(CcDateItem item) {
+		String year = id_anhos.getValueAsString();
+		Date fecha = item.getValueAsDate();
+		if (year == null || year.trim().length() == 0 || fecha == null) {
+			return;
+		}
+		year = year.trim();
+		String mes = String.valueOf(DateToolSH.getMonth(fecha));
+		String dia = String.valueOf(DateToolSH.getDay(fecha));
+		if (esDiaBisiesto(mes, dia) && !esAnhoBisiesto(year)) {
+			dia = "28";
+		}
+		item.setValue(DateToolSH.invertFormat(year + "-" + mes + "-" + dia));
+	}
+
+	/**
+	 * True when the month and day are 29 February; values that are not numbers count as any
+	 * other day.
+	 */
+	private boolean esDiaBisiesto(String mes, String dia) {
+		try {
+			return Integer.parseInt(mes.trim()) == 2 && Integer.parseInt(dia.trim()) == 29;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the year has a 29 February. A year that is not a number counts as a leap year,
+	 * so the date is built as picked.
+	 */
+	private boolean esAnhoBisiesto(String year) {
+		try {
+			int anho = Integer.parseInt(year);
+			return (anho % 4 == 0 && anho % 100 != 0) || anho % 400 == 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	@Override
 	protected String defineServicioJasper() {
 		return null;
